A scheduled refresh alarm or a connectivity change that arrives while the weather service is in the middle of an update is dropped. If the network comes up at that moment, its follow-up work waits for another connectivity change, and a lost scheduled alarm leaves the weather old until the next one. Please have both remembered and made up after a later broadcast of any handled kind finds the service idle. Several missed alarms should count as one, and only the newest connectivity state should matter. Broadcasts that arrive while the service is idle should act as they do today.

Both the scheduled alarm branch and the connectivity branch wrap their work in a check that the service is not running, and neither has an else. The comment above the alarm branch says outright that it is skipped and not deferred. The realtime alarm is treated differently: its comment says an alarm arriving mid-update is kept as a pending refresh. So of the three refresh triggers, two lose their event when the timing is unlucky, and nothing in the receiver records that it happened.

The connectivity loss is the more awkward one. When the network reports connected, that branch either goes through the schedule alarm for stale data or runs the offline fetch, and it can then refresh the city and raise the retry count, or clear the awaiting-network flag. If the broadcast lands during an update, none of that happens, and a network that stays up gives no reason for another such broadcast soon.

The nearest existing tool is the pending refresh used for realtime alarms, but I do not want to push these two events through it. It stands for a realtime refresh, so a scheduled alarm would probably come back as the wrong kind of work, and a connectivity change would lose its stale check and its retry bookkeeping. Instead the receiver keeps its own memory: a boolean, missedScheduleAlarm, and the last connectivity intent, missedConnectivity. The service constructs the receiver with itself as the argument, so the constructor stays as it is and the memory lives exactly as long as that receiver.

The natural moment to catch up is right after any later broadcast has been handled. I move the present body of onReceive into handleBroadcast and let onReceive call that and then makeUpMissed. The current broadcast therefore goes first, and the kept work runs only if the service is still idle afterwards. Starting it the instant an update ends would need a call from the service, which is beyond this receiver, so the catch-up waits for the next broadcast. That delay is the price of keeping the change in one place.

Keeping the whole connectivity intent, instead of a flag saying "connected", means the replay passes through the same branch with the same isConnected check. A newer intent simply overwrites the older one. If the network comes up and drops again during one update, the kept intent is the disconnected one and its replay does nothing. If the drop arrives once the service is idle, that branch clears the kept intent before looking at the new state, so an outdated connection is never acted on.

The two kinds of missed work can overlap. With stale data the connectivity branch already calls triggerScheduleAlarm, so it clears missedScheduleAlarm as well; otherwise one catch-up would trigger the alarm twice. In makeUpMissed the connectivity replay runs first for that reason, and isRunning is asked again before the alarm, because the replay may have started an update. If it has, the alarm stays noted for a later broadcast. The fields are plain because receiver callbacks probably all arrive on the main thread; that holds unless the receiver is registered with another handler.

Take a scheduled alarm that arrives while isRunning gives true, followed by a realtime alarm when it gives false. Under the present lines the first does nothing and the second only does its own work. Under the new lines the first sets missedScheduleAlarm to true, and after the realtime work triggerScheduleAlarm runs once, provided the service is still idle. Now take a connected broadcast mid-update, then a clock change while idle, with fresh data. Today no offline fetch follows; with the new lines triggerFetchWhenOffline runs after the clock change is handled.

A test should pin down that two alarms during one update lead to one triggerScheduleAlarm call, that a connect followed by a disconnect mid-update leads to no fetch, and that a missed alarm plus a missed connection with stale data trigger the alarm once. It should also check that an idle service with nothing kept sees the same calls as before. The class comment and the comment on the alarm branch both say the events are lost, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts to IntegrateWeatherService. The actions covered are scheduled and realtime
  * refresh alarms, connectivity changes, clock changes and a city switch requested from an
- * activity, and each one triggers a different service action. The scheduled alarm and connectivity
- * paths do nothing while the service is running, and the realtime alarm is deferred instead.
+ * activity, and each one triggers a different service action. A scheduled alarm or connectivity
+ * change that arrives while the service is running is kept here and made up after a later broadcast
+ * that finds it idle. A realtime alarm is handed to the service as a pending refresh instead.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
         this.service = service;
     }
     public void onReceive(Context context, Intent intent) {
+        handleBroadcast(context, intent);
+        makeUpMissed(context);
+    }
+    private void handleBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
-        // Skipped entirely, not deferred, while the service is running.
+        // Only noted while the service is running. Several missed alarms count as one.
         if ("com.qihoo360.minilauncher.WEATHER.ALARM_REFRESH".equals(action)) {
             if (!IntegrateWeatherService.isRunning(service)) {
+                missedScheduleAlarm = false;
                 IntegrateWeatherService.triggerScheduleAlarm(service);
+            } else {
+                missedScheduleAlarm = true;
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (!IntegrateWeatherService.isRunning(service)) {
+                missedConnectivity = null;
                 // Acts only when the network reports connected. Stale data reschedules through the
                 // alarm, and otherwise the offline fetch path runs. While the service allows
                 // another retry, a city refresh is started and the retry count raised; otherwise
@@ -35,6 +44,8 @@
                 NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (ni.isConnected()) {
                     if (IntegrateWeatherService.triggerIsStaleNow(service, context)) {
+                        // This also covers an alarm missed earlier.
+                        missedScheduleAlarm = false;
                         IntegrateWeatherService.triggerScheduleAlarm(service);
                     } else {
                         IntegrateWeatherService.triggerFetchWhenOffline(service);
@@ -46,6 +57,9 @@
                         IntegrateWeatherService.setAwaitingNetwork(service, false);
                     }
                 }
+            } else {
+                // Only the newest state counts, so it replaces any kept before.
+                missedConnectivity = intent;
             }
         } else if ("com.qihoo360.minilauncher.REALTIME.WEATHER.ALARM_REFRESH".equalsIgnoreCase(action)) {
             // A realtime alarm that arrives mid-update is kept as a pending refresh instead of
@@ -70,5 +84,18 @@
             }
         }
     }
+    // Runs what was kept during an update, once the service is idle. The service is asked again
+    // before the alarm, because the connectivity path may have started an update.
+    private void makeUpMissed(Context context) {
+        if (missedConnectivity != null && !IntegrateWeatherService.isRunning(service)) {
+            handleBroadcast(context, missedConnectivity);
+        }
+        if (missedScheduleAlarm && !IntegrateWeatherService.isRunning(service)) {
+            missedScheduleAlarm = false;
+            IntegrateWeatherService.triggerScheduleAlarm(service);
+        }
+    }
     final IntegrateWeatherService service;
+    private boolean missedScheduleAlarm;
+    private Intent missedConnectivity;
 }
